The capital record screen always opens on the first tab ("all"). A caller that wants to send the user straight to one group of bills, such as those still to be dealt with, cannot choose the starting tab. Callers should be able to pick the opening tab, with today's behaviour kept when they don't.

The screen's `onCreate` runs `setupTab` and then `setupViewPager`, and nothing after that. `setupTab` hard-codes `tabAll.setSelected(true)`, and the pager is put on item 0. The launching Intent is never read, so every entry point lands on the first page. The only launch today is a plain `startActivity` from the user centre with no extras. That caller has to keep opening on tab 0.

I will let the caller pass an optional int extra, under a public constant `EXTRA_INITIAL_TAB`, that holds the tab index. Once the tabs and pager exist, `onCreate` reads the extra. For a valid non-zero index it calls `performClick()` on that tab. I reuse the click path on purpose rather than calling `viewPager.setCurrentItem` directly. The tab click handler is the one place that clears and sets the tabs' selected state, moves the pager and stores `currentPosition`. `revokeBill` depends on `currentPosition` to pick the fragment. Setting the pager alone would leave the selected tab and `currentPosition` to the page listener's round trip. Clicking also goes through the existing guard against loops: the page listener clicks the tab again, but by then it is already selected, so nothing more happens.

For edge cases, a missing extra defaults to 0, and an index of 0 is skipped because that tab is already selected. A negative index, or one equal to or above `tabList.size()` (five tabs), is ignored, so a bad value cannot crash `tabList.get`. Without the range check, `getIntExtra` returning 7 would throw; with it, the screen just shows "all". I document the index range on the constant so callers know it follows the tab order used for `billStatus`.

Two examples. A launch with no extras currently shows tab 0 with `currentPosition` 0, and it still will. A launch with the extra set to 1 currently shows tab 0. With the change it shows the second tab (`to_deal`), the pager is on item 1 and `currentPosition` is 1, so a revoke confirmed right away goes to that page's fragment. A test should check both cases, plus an out-of-range value such as 5 staying on tab 0.

@@ -49,6 +49,11 @@
      * Request code for DiscountCapitalActivity, matched in onActivityResult.
      */
     private static int EDITOR = 2;
+    /**
+     * Optional intent extra holding the index (0 to 4, in tab order) of the tab to show when the
+     * screen opens. A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,6 +63,17 @@
         // setupTab must run first because it fills fragList, which the pager adapter receives.
         setupTab();
         setupViewPager();
+        selectInitialTab();
+    }
+
+    private void selectInitialTab()
+    {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabList.size())
+        {
+            // Clicking the tab moves the pager and updates selection and currentPosition together.
+            tabList.get(initialTab).performClick();
+        }
     }
 
     private void setupActionBar()
